The method that checks for Android Q also shows the toast, starts the web page screen and finishes this screen, yet its name reads like a plain yes/no check. The flow in myOnCreate should show the redirect on its own, without changing what happens on any version.

Today myOnCreate calls receiveData, then isAndroidQ, then initView and initData. isAndroidQ is declared void. Inside it, the SDK test on Build.VERSION_CODES.Q is tied to the whole redirect: the toast, the new Intent to Web_Activity, the bundle that renames play_name and play_url to web_name and web_url, startActivity and finish. A reader of myOnCreate sees what looks like an unused predicate call. Nothing there says that this step may leave the screen. The javadoc even claims a void return for something named like a question.

I want to split the two jobs. isAndroidQ becomes a real predicate that returns the exact-match comparison. A separate jumpToWebActivity holds the toast, the intent and finish. myOnCreate then reads as "if Android Q, jump", and the redirect is visible where the order of steps is decided. I thought about returning early after the jump so the views and page are skipped. I leave that out. setTitleBar and onDestroy rely on title and web being bound, and skipping initData would also skip the First.open check and the page load. Those are behaviour changes, not a simplification. The bundle stays as it is so the extras Web_Activity receives are untouched, and the Bundle import remains in use.

The order of effects must stay identical. receiveData still runs first, so play_name and play_url are filled before they are forwarded. initView and initData still run after the redirect. That agrees with the header comment that finish does not end the method, so the comment needs no change. A test should pin down two cases. On API 29, Web_Activity starts with the same web_name and web_url extras and the activity finishes. On any other level, no redirect happens.

For example, with SDK_INT 29 and play_url "u", the toast shows and Web_Activity gets web_url "u", both before and after the split. Then the X5 page still loads "u" in the finishing screen. With SDK_INT 30, isAndroidQ returns false, no jump happens, and the X5 player loads "u" as it does today.

@@ -39,31 +39,38 @@
     @Override
     public void myOnCreate() {
         receiveData();
-        isAndroidQ();
+        if (isAndroidQ()) {
+            jumpToWebActivity();
+        }
         initView();
         initData();
     }
 
     /**
      * @param: []
-     * @return: void
+     * @return: boolean
      * @Description: 判断是否Android Q  sdk 29，以此来决定是否采用系统跳转方法
      */
-    private void isAndroidQ() {
+    private boolean isAndroidQ() {
         // This is an exact match on API 29, so both earlier and later versions stay on the X5
         // player.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            Toast.makeText(this, "检测到Android Q，自动跳转！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Web_Activity.class);
-            Bundle bundle = new Bundle();
-            // The extras are renamed from the play_name/play_url keys to the web_name/web_url keys
-            // given to Web_Activity.
-            bundle.putString("web_name", play_name);
-            bundle.putString("web_url", play_url);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Forwards play_name and play_url to Web_Activity and finishes this screen.
+     */
+    private void jumpToWebActivity() {
+        Toast.makeText(this, "检测到Android Q，自动跳转！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, Web_Activity.class);
+        Bundle bundle = new Bundle();
+        // The extras are renamed from the play_name/play_url keys to the web_name/web_url keys
+        // given to Web_Activity.
+        bundle.putString("web_name", play_name);
+        bundle.putString("web_url", play_url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
